Chat rows can only be tapped. A tap opens the conversation at that position, and there is no way for the screen showing the list to react when a row is pressed and held. The screen needs this to offer per-chat actions, such as a menu for a conversation, without opening it. Screens that set the option should be told the row's position on a long press. Screens that do not set it should see no change: rows should not become long-pressable, and taps should work exactly as they do now.

The adapter binds each ChatRoom into a recycled ChatViewHolder. It resets the shared visual state on every bind, applies the per-room overrides for online status, unread and the fixed "khatyab" room, and finally attaches a fresh ChatRowClickListener built from the adapter and the bound position. That listener reads adapter.listener when it fires and passes the position on. A single tap is therefore the only interaction a row offers, and the public ChatListener interface has exactly one method, onClickListener(int position).

The screen that owns the list sets chatListAdapter.listener to an anonymous ChatListener. That rules out the most obvious route, which is a second method on ChatListener. Every existing implementation, including that anonymous class, would stop compiling. Java default methods would avoid the break, but the file does not use them anywhere, and a default no-op would still make every row long-clickable. So the long press gets its own small interface and its own public field next to listener, mirroring how the tap is wired. The interface method follows the existing naming and is called onLongClickListener(int position).

The field is optional and null by default, and that is the point of the design. When it is null, the rows must behave as they do today. When it is set, a press-and-hold on a row reports that row's position. I also considered a constructor parameter. The adapter is created with only the item list and the tap listener is assigned afterwards, so an assignable field fits the present usage and keeps the one-argument constructor intact.

For the listener object itself I follow the same pattern as ChatRowClickListener. It is a small class holding the adapter and the position, and it reads the adapter's field at the moment of the press rather than capturing the callback at bind time. That keeps the two row actions consistent: clearing or replacing the callback on the adapter takes effect on the next press without a rebind. I make it a public static nested class at the end of this file, implementing View.OnLongClickListener. Because View is already imported, no new import is needed.

The return value of onLongClick matters. Returning true consumes the gesture, so the tap listener does not fire when the finger lifts. That is what a screen showing a menu expects. If the adapter's callback has been cleared after binding, the nested class returns false. The press is then not consumed and the row behaves as though no long-press handler existed.

Recycling is the main edge case. A holder bound while a callback was set carries a long-click listener, and View.setOnLongClickListener also marks the view long-clickable. If the same holder is later rebound after the callback was cleared, both must be undone. The bind therefore has an explicit else branch. It calls setOnLongClickListener(null) and then setLongClickable(false), because passing null does not reset the long-clickable flag. This matches the way the method already resets background, size, colour and visibility on every bind before applying per-item state.

Take the sequence the existing test already drives: bind the holder at position 1, then at position 0. With longClickListener left null, as every current caller leaves it, both binds take the else branch. The row stays not long-clickable, and a tap still reaches listener.onClickListener with 1 and then 0, as now. With a callback set, a press-and-hold after the first bind calls onLongClickListener(1), and after the rebind it calls onLongClickListener(0). The fresh object created on each bind carries the new position, just as the tap listener does. Before this change, the same press does nothing at the adapter level.

I keep the fixed "khatyab" room long-pressable like every other row. The adapter has no notion of which actions make sense for that room, and the screen receives the position, so it can look up the ChatRoom and decide for itself. Building that policy into the adapter would hide a rule the caller cannot see. The tap path likewise makes no exception for that room.

Beyond the new code, some comments need updating. The class comment describes only tapping, so it should also describe the optional long press and say that rows are not long-clickable without it. The comment above the tap listener speaks of "a new listener" per bind, and now both listeners are recreated per bind, so it should say so. The new field gets a one-line comment saying null means no long-press action.

Nothing callers rely on changes. The listener and items fields keep their names and types. ChatListener keeps its single method, the constructor is unchanged, and getItemCount, onCreateViewHolder and the binding of names, numbers and state views are untouched. ChatRowClickListener still receives the adapter and position exactly as before, so its read of adapter.listener works as it does today.

A test should pin three things. First, after a bind with no callback, itemView.isLongClickable() is false. Second, with a callback set, itemView.performLongClick() returns true and delivers the bound position, so binding position 1 and then 0 yields 1 and then 0. Third, clearing the callback and rebinding the same holder leaves it not long-clickable again. A further check can set the callback, bind, clear the field without rebinding, and confirm that performLongClick returns false.

@@ -16,10 +16,14 @@
 
 /**
  * Binds chat rows from ChatRoom items; tapping a row calls listener.onClickListener with its position.
+ * When longClickListener is set, pressing and holding a row calls longClickListener.onLongClickListener
+ * with its position; while it is null, rows are not long-clickable.
  */
 public class ChatAdapter extends RecyclerView.Adapter
 {
     public ChatListener listener;
+    // Optional; null leaves rows without a long-press action.
+    public ChatLongClickListener longClickListener;
     public List<ChatRoom> items;
     
     public ChatAdapter(final List<ChatRoom> items) {
@@ -62,8 +66,16 @@
             chatViewHolder.stateView.setBackgroundResource(R.drawable.khatyab);
             chatViewHolder.numberView.setVisibility(View.GONE);
         }
-        // A new listener on each bind carries the position of this bind.
+        // New listeners on each bind carry the position of this bind.
         chatViewHolder.itemView.setOnClickListener(new ChatRowClickListener(this, position));
+        if (this.longClickListener != null) {
+            chatViewHolder.itemView.setOnLongClickListener(new ChatRowLongClickListener(this, position));
+        }
+        else {
+            // A recycled holder may still carry the long-press listener of an earlier bind.
+            chatViewHolder.itemView.setOnLongClickListener(null);
+            chatViewHolder.itemView.setLongClickable(false);
+        }
     }
     
     @Override
@@ -74,6 +86,11 @@
     public interface ChatListener
     {
         void onClickListener(int position);
+    }
+    
+    public interface ChatLongClickListener
+    {
+        void onLongClickListener(int position);
     }
     
     public class ChatViewHolder extends RecyclerView.ViewHolder
@@ -96,4 +113,25 @@
             this.itemLayout = (LinearLayout)view.findViewById(R.id.itemlayout2);
         }
     }
+    
+    public static class ChatRowLongClickListener implements View.OnLongClickListener
+    {
+        public final ChatAdapter adapter;
+        public final int position;
+        
+        public ChatRowLongClickListener(final ChatAdapter adapter, final int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+        
+        @Override
+        public boolean onLongClick(final View view) {
+            // The listener may have been cleared since this row was bound.
+            if (this.adapter.longClickListener == null) {
+                return false;
+            }
+            this.adapter.longClickListener.onLongClickListener(this.position);
+            return true;
+        }
+    }
 }
